The media picker built on this loader shows an "all files" folder followed by one folder per directory. Someone who only wants to choose a video has to scroll through every photo in "all files", or guess which directory their clips are in. We would like an optional combined folder holding only the videos, newest first, with the newest video as its cover. It should sit right after "all files". Screens that create the callback the way they do today must get exactly the folder list they get now. The new folder should appear only when a screen asks for it.

Right now onLoadFinished walks the cursor, which comes back in date_added DESC order. It builds two things. One is a flat list named videos, which despite its name holds every image and every video that passes the duration check. The other is a list of per-directory JDHFolder entries. After the loop, the flat list is wrapped into a folder named "所有文件" with path "/" and placed at index 0, but only when the list is not empty. There is no way to see the videos on their own. A video-only view is the natural next step for a loader whose whole job is mixing videos and images.

The data for such a folder is already at hand inside the loop. Every row that survives the check `media_type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration >= 1` is added to the flat list. If I also collect the rows whose media_type equals MEDIA_TYPE_VIDEO into a second list at the same point, I get exactly the kept videos, still in newest-first order. Zero-duration videos are left out, as they are everywhere else. I do not want a second query or a second pass over the cursor. The cursor is already positioned row by row, and a separate query would need its own selection, and its arguments would drift from selectionMimeArgs.

The new list should be filled next to videos.add(media), not inside the folder-membership branch. The directory grouping is skipped when the parent file is null or when the recomputed size is below 10 bytes. The combined "所有文件" folder still includes such items, because the flat list is filled before that check. The video folder is the video slice of that combined view, so it should hold the same objects. Otherwise a video would show up under "all files" and be missing from "all videos", which would look like a bug to a user.

Placement is the next question. The combined folder is inserted with folders.add(0, ...). I put the video folder at index 1, right after it. The insert happens only when the video list is non-empty. A non-empty video list implies a non-empty flat list, so index 1 always exists at that point. When no video survives, for example when the store holds only images or every video reports a duration of 0, the video folder is not added at all. The list then looks exactly as it does today.

The folder also needs a path. JDHFolder.path is what the per-directory search compares against, and a screen probably uses it to tell folders apart. "/" is already taken by the combined folder. I choose "/videos/" with a trailing separator. File.getAbsolutePath normalises away trailing separators for anything but the root itself. So no parent directory recorded during the scan can ever produce that string, and it cannot collide with a real folder named videos at the root. The name and both combined paths become private constants. They are now referenced from more than one spot, and naming them documents the collision argument in one place.

Compatibility matters here. The factory creates the callback with the three-argument constructor and hands its folder list straight to the listener. If the new folder appeared for every caller, every existing picker screen would see an extra entry at index 1 and the directory folders would shift by one. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor whose boolean turns the folder on, and the new field remembers the choice. A screen that wants the video folder creates the callback with the flag set; nothing else about its use changes.

Building a folder now happens three times: for a new directory, for "all files", and for "all videos". Each repeats the same four assignments of name, path, cover and images. I pull these into a small static helper that takes a name, a path and a non-empty list, and uses the list's first entry as cover. The date_added DESC ordering makes that entry the newest one, which keeps the existing cover rule. The comment about the first item in a directory becoming its cover stays next to the directory case, where it still describes what happens.

The linear search over known folders also moves into a helper that returns the first folder whose path matches, or null. The old loop kept scanning and would have returned the last match. Each directory path is added only once, so at most one entry can match and the two behave the same. The comment saying so moves onto the helper. The per-directory branch now reads as "find or create", with the absolute path computed once instead of once per recorded folder during the search and again for a new folder.

Here is an example with three rows, newest first. The first is /sdcard/DCIM/Camera/a.mp4, a video with duration 5000 and size 1000. The second is /sdcard/DCIM/Camera/b.jpg, an image with size 2000. The third is /sdcard/Movies/c.mp4, a video with duration 0. Today c is dropped by the duration check. The listener receives "所有文件" with cover a and items [a, b], followed by a folder Camera with path /sdcard/DCIM/Camera, cover a and items [a, b]. With the flag off, the new code gives the same two folders in the same order. With the flag on, it gives "所有文件", then "所有视频" with path "/videos/", cover a and items [a], then Camera.

A second example is a store with only the image b.jpg. With the flag on, the video list stays empty, so the result is "所有文件" and Camera, the same as today. If instead a.mp4 had a reported size of 4 and its file really were 4 bytes long, it would still appear in both combined folders. It would simply not get a Camera entry, which matches how the combined folder already treats it.

Some things stay untouched. The empty-cursor early return still skips the listener. The selection in onCreateLoader still narrows only videos by MIME type. The size recomputation still affects only directory membership. The loader query, its projection and its sort order do not change, and neither does the text "所有文件" or the "/" path of the combined folder. The header comment at the top of the class has to mention the optional folder, because it currently says only that a combined folder goes first.

A test should feed onLoadFinished a MatrixCursor with the projection's columns and capture the list passed to a stub listener. It should check four things. With the three-argument constructor, the list is identical to today's. With the flag on and mixed media, index 1 is the video folder, its cover is the newest kept video and its items are in cursor order. With the flag on and only images or only zero-duration videos, there is no video folder. The video folder's items are the same instances that appear in the combined folder.

One more property is worth a test. With the flag on and every kept item a video, "所有视频" duplicates "所有文件". I keep it anyway, so a screen that asked for it can rely on the position of its folders whenever any video exists, rather than on a rule that depends on the mix of media.

@@ -2,7 +2,8 @@
  * Loads every image, plus videos optionally limited to the given MIME types, from the external
  * media store and groups them by parent directory. onCreateLoader builds the query, and
  * onLoadFinished walks the rows newest first and drops videos without duration. It records each
- * directory once with its newest item as cover. A combined folder goes first before the
+ * directory once with its newest item as cover. A combined folder goes first and, when requested
+ * at construction, a combined folder holding only the videos follows it, before the
  * OnLoadListener is notified.
  */
 package com.jd.dh.picture_viewer.util;
@@ -40,11 +41,33 @@
   private Context mContext;
   private OnLoadListener loadListener;
   private String[] selectionMimeArgs;//查询媒体资源的mime数组
+  private boolean withVideoFolder;//是否额外提供只包含视频的目录
+
+  /** Name and path of the combined folder holding every kept image and video. */
+  private static final String ALL_MEDIA_FOLDER_NAME = "所有文件";
+  private static final String ALL_MEDIA_FOLDER_PATH = "/";
+  /**
+   * Name and path of the combined folder holding only the kept videos. The path ends with a
+   * separator, which File.getAbsolutePath never produces for a parent directory, so it cannot
+   * collide with a real folder recorded during the scan.
+   */
+  private static final String ALL_VIDEO_FOLDER_NAME = "所有视频";
+  private static final String ALL_VIDEO_FOLDER_PATH = "/videos/";
 
   public VideoImageLoaderCallback(Context context, OnLoadListener listener, String[] mimes) {
+    this(context, listener, mimes, false);
+  }
+
+  /**
+   * @param withVideoFolder when true, a folder holding every kept video, newest first, is placed
+   *     right after the combined folder of all media, provided at least one video was kept.
+   */
+  public VideoImageLoaderCallback(Context context, OnLoadListener listener, String[] mimes,
+      boolean withVideoFolder) {
     mContext = context;
     loadListener = listener;
     selectionMimeArgs = mimes;
+    this.withVideoFolder = withVideoFolder;
   }
 
   @Override
@@ -80,6 +103,8 @@
     }
     ArrayList<JDHMedia> videos = new ArrayList<>();
     List<JDHFolder> folders = new ArrayList<>();
+    //只包含视频的资源列表(按添加时间降序)
+    ArrayList<JDHMedia> videoOnly = new ArrayList<>();
     cursor.moveToFirst();
     do {
       String path = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_IMG_PROJECTION[0]));
@@ -93,6 +118,9 @@
       //保证视频时长大于1毫秒的才有效
       if (media_type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration >= 1) {
         videos.add(media);
+        if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+          videoOnly.add(media);
+        }
         File file = new File(path);
         File folderFile = file.getParentFile();
         // The recomputed size only decides folder membership below. The media object keeps the
@@ -102,46 +130,62 @@
           size = file.length();
         }
         if (folderFile != null && size >= 10) {
-          // Linear search over the folders found so far. Each path is added once, so at most one
-          // entry matches.
-          JDHFolder jdhFolder = null;
+          String folderPath = folderFile.getAbsolutePath();
           //查看当前资源的父目录是否已经被记录,如果被记录了则直接添加该资源到父目录即可
-          for (JDHFolder jdhFolder1 : folders) {
-            if (TextUtils.equals(jdhFolder1.path, folderFile.getAbsolutePath())) {
-              jdhFolder = jdhFolder1;
-            }
-          }
+          JDHFolder jdhFolder = findFolder(folders, folderPath);
           if (jdhFolder != null) {
             jdhFolder.images.add(media);
           } else {//首次创建的父目录信息,添加到文件夹列表
-            JDHFolder tempFolder = new JDHFolder();
-            tempFolder.name = folderFile.getName();
-            tempFolder.path = folderFile.getAbsolutePath();
+            List<JDHMedia> vidoes = new ArrayList<>();
+            vidoes.add(media);
             // Rows arrive in date_added DESC order, so the first item seen in a directory, its
             // newest, becomes the cover.
-            tempFolder.cover = media;
-            List<JDHMedia> vidoes = new ArrayList<>();
-            vidoes.add(media);
-            tempFolder.images = vidoes;
-            folders.add(tempFolder);
+            folders.add(createFolder(folderFile.getName(), folderPath, vidoes));
           }
         }
       }
     } while (cursor.moveToNext());//向下移动,移动到尽头后结束
     //封装一个包含有全部图片和视频的目录(按添加时间降序),这是界面上"所有文件"对应的数据源.
-    JDHFolder jdhFolder = new JDHFolder();
     // The combined folder is prepended only when something was kept; otherwise the listener
     // receives an empty list.
     if (videos.size() > 0) {
-      jdhFolder.name = "所有文件";
-      jdhFolder.path = "/";
-      jdhFolder.cover = videos.get(0);
-      jdhFolder.images = videos;
-      folders.add(0, jdhFolder);
+      folders.add(0, createFolder(ALL_MEDIA_FOLDER_NAME, ALL_MEDIA_FOLDER_PATH, videos));
+    }
+    //只包含视频的目录(按添加时间降序),紧跟在"所有文件"之后.
+    // It holds the same video objects as the combined folder, including those whose directory
+    // was skipped for a size under 10 bytes, so both views list the same videos. A kept video
+    // implies the combined folder exists, so index 1 is always valid here.
+    if (withVideoFolder && videoOnly.size() > 0) {
+      folders.add(1, createFolder(ALL_VIDEO_FOLDER_NAME, ALL_VIDEO_FOLDER_PATH, videoOnly));
     }
     if (loadListener != null) {
       loadListener.onLoadFinished(folders);
     }
+  }
+
+  /**
+   * Returns the recorded folder whose path equals the given one, or null when the directory has
+   * not been seen yet. Each path is added once, so at most one entry matches.
+   */
+  private static JDHFolder findFolder(List<JDHFolder> folders, String path) {
+    for (JDHFolder folder : folders) {
+      if (TextUtils.equals(folder.path, path)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a folder over a non-empty list ordered newest first; its first entry becomes the cover.
+   */
+  private static JDHFolder createFolder(String name, String path, List<JDHMedia> items) {
+    JDHFolder folder = new JDHFolder();
+    folder.name = name;
+    folder.path = path;
+    folder.cover = items.get(0);
+    folder.images = items;
+    return folder;
   }
 
   @Override
